calculateDate, pickDateFromList and newDateAfterPick each promise the caller a Date, but all three divide one int by another that comes from a helper, and nothing covers a divisor of zero. In that case the caller gets an ArithmeticException instead of a Date, over a number that is only handed on to a print helper. A zero divisor should count as a calculated value of 0 in these three methods, and each should carry on and return its Date. Results for every non-zero divisor must stay exactly as they are, including truncation and wrapping on overflow.

The three methods share one expression, a product minus a quotient of the same two ints. In calculateDate it is first * second - first / second, in pickDateFromList it is (t * y) - (t / y), and in newDateAfterPick it is (x * y) - (x / y). The divisor always comes straight from dbdbcaa_2.dbdbcaa and goes into the division unchecked. Whether that helper can really return zero still has to be checked, but the comment in pickDateFromList already treats it as possible, since it says that y equal to 0 throws ArithmeticException.

What bothers me is the mismatch between the cost and the purpose. The value is passed to printCalcAndGetDate or printCalcAndGetCalendar next to the label "Useless calculation: ", so it is probably just printed. Yet a zero divisor throws while the argument is being evaluated, before either helper is entered, and the caller loses the Date. In pickDateFromList the printAndRandom call has already run by then, and in newDateAfterPick appendLogRandom has too, so the failure also leaves their side effects half finished.

With first 10 and second 20, calculateDate today passes 200 - 0 = 200, because 10 / 20 truncates to 0, and it will still pass 200. With first 10 and second 0, the product is 0 but 10 / 0 throws, so nothing reaches printCalcAndGetDate. After the change the same pair gives 0, that 0 is handed to the helper, and the method returns whatever Date the helper gives.

I choose 0 because it is what remains when the undefined quotient is left out: any int times zero is zero. It does not clash with a meaning the number has elsewhere, as 0 is already an ordinary outcome; 1 and 1 give 1 - 1 = 0. The flip side is that a reader of the output cannot tell a zero divisor from such a pair. I accept that, since the three methods return a Date and not the number, and I say so in the comment on the calculation.

Catching ArithmeticException around each call would be the other obvious route. I don't like it here, because the try block would also enclose the LogHelper call and could swallow an arithmetic failure from inside it. Replacing a zero divisor with 1 would avoid the exception as well, but 10 and 1 give 10 - 10 = 0 only by coincidence of the formula, and the code would suggest a divisor that was never drawn. A plain test for zero before dividing states the rule directly.

The rule should live in one place, so I put the expression in a small private method, combineInts, and let the three methods call it. It is an instance method, which suits its callers, as all three are instance methods too. I keep the change to the methods that owe their caller a Date and leave the behaviour of the rest of the class alone. Two comments need attention: the one in pickDateFromList that announces the ArithmeticException would become false, and the description of calculateDate should mention the zero case beside its 10 and 20 example.

Non-zero divisors must not shift at all, so the expression itself stays plain int arithmetic. With -7 and 2 the result is -14 - (-3) = -11, with the quotient truncating toward zero as before. Integer.MIN_VALUE and -1 need no guard: both the product and the quotient wrap to Integer.MIN_VALUE, and the difference is 0 without an exception. Zero is therefore the only divisor that needs its own branch.

A test should pin the value 0 for a zero divisor with positive, negative and zero dividends, and the unchanged 200 for 10 and 20 and -11 for -7 and 2. It should also check that each of the three methods returns a Date when the divisor is zero. Since that divisor comes from a static call, such a test probably needs static mocking or a controllable stand-in for dbdbcaa_2; the arithmetic alone can be reached by reflection.

@@ -315,12 +315,15 @@
 
     /**
      * Returns whatever Date printCalcAndGetDate gives for first * second - first / second; with
-     * first 10 and second 20 the value is 200 - 0 = 200, because 10 / 20 truncates to 0.
+     * first 10 and second 20 the value is 200 - 0 = 200, because 10 / 20 truncates to 0. A zero
+     * second makes the value 0 instead of throwing ArithmeticException, so the caller still gets
+     * the Date.
      */
     public Date calculateDate() {
         int first = dbdbcaa_2.dbdbcaa(69);
         int second = dbdbcaa_2.dbdbcaa(155);
-        return LogHelper.printCalcAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        int value = combineInts(first, second);
+        return LogHelper.printCalcAndGetDate(value, System.out, "Useless calculation: ");
     }
 
     /**
@@ -346,13 +349,13 @@
         for (int i = 0; i < 32; i++) {
             ;
         }
-        // t is the dividend below, so t / y truncates toward zero and y equal to 0 throws
-        // ArithmeticException.
+        // t is the dividend and y the divisor in combineInts: t / y truncates toward zero, and y
+        // equal to 0 gives the value 0, so the method still reaches its return.
         int t = MiscUtils.printAndRandom(80, System.out,
                 "respective bed dwell terrify optimistic neutrality ineffective magistrate magnet smash");
         int y = dbdbcaa_2.dbdbcaa(69);
-        return LogHelper.printCalcAndGetDate((t * y) - (t / y), System.out,
-                "Useless calculation: ");
+        int value = combineInts(t, y);
+        return LogHelper.printCalcAndGetDate(value, System.out, "Useless calculation: ");
     }
 
     /**
@@ -367,7 +370,10 @@
         int x = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), System.out, 108);
         int y = dbdbcaa_2.dbdbcaa(128);
-        Calendar tmp = LogHelper.printCalcAndGetCalendar((x * y) - (x / y),
+        // y is the divisor; a zero y gives the value 0, so the Calendar is still obtained and the
+        // steps below still run.
+        int value = combineInts(x, y);
+        Calendar tmp = LogHelper.printCalcAndGetCalendar(value,
                 System.out, "Useless calculation: ", "body", "team oxide mast offset");
         // The nested helpers run before tmp.getTime() is read, so the logged date reflects their
         // changes to tmp.
@@ -703,4 +709,16 @@
                     "superficial inorganic buffalo desolate endurance persevere fastener prejudice waggon");
         }
     }
+
+    /**
+     * Returns a * b - a / b in plain int arithmetic: the product wraps on overflow and the quotient
+     * truncates toward zero. A zero b has no quotient, so only the product counts and the result is
+     * 0 for every a. That 0 is no special marker, since a and b both 1 also give 1 - 1 = 0.
+     */
+    private int combineInts(int a, int b) {
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
+    }
 }
